The ringing page gives up after a fixed 45 seconds, and the person in front of it never sees how long is left. The number is hard-coded in the tick handler. It also appears in several comments, and the screen only shows a static "waiting" line.

Two things are wanted. The screen should show the seconds remaining on both the calling and the receiving side. Code that opens the page should be able to ask for a different ring time through an optional intent value, limited to a sensible range. Launchers that pass nothing must keep exactly today's 45-second behaviour.

Today the countdown is an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` delivered on the main thread to `onCountdownTick`. That method does nothing until `tick >= 45`. On that tick the caller sends status 1003 and command 106 with its own profile, then shows the no-answer toast. The callee instead calls `postCallEvent`. Both sides then finish. The label `mTvWait` is set once in `bindCallInfo`, to `R.string.wait_calling` or `R.string.wait_receiving`, and never touched again.

So the page has a countdown that nobody can see. Its length is a literal buried in a comparison, and three comments repeat it.

The two gaps share a cause. The timeout is not treated as a value the page owns. Once it is a field, showing it and letting the launcher choose it both fall out naturally. That is why I treat them as one feature, the ring timeout, rather than two.

I will add a `DEFAULT_RING_TIMEOUT_SECONDS` constant of 45 and an instance field `ringTimeoutSeconds` initialised to it. `readIntentExtras` fills the field from a new optional `ring_timeout` int extra, alongside `channel`, `channel_key`, `user` and `page_id`. Reading it there fits the existing order described in `onCreate`. `readIntentExtras` runs before `bindCallInfo`, which runs before `startCountdown`, so both the first label and the first tick see the final value.

A launcher could pass nonsense. Zero would end the call on the very first tick. A negative number would do the same, since tick 0 is already past it. An hour would keep the screen awake and the ringtone looping far too long. I will route the extra through a small static `clampRingTimeout`. A value of zero or less falls back to the default, on the view that it means "not set" rather than "hang up immediately". Any other value is held between `MIN_RING_TIMEOUT_SECONDS` (10) and `MAX_RING_TIMEOUT_SECONDS` (120). Clamping rather than rejecting still honours a launcher's intent in spirit.

For the display, `bindCallInfo` will store the chosen direction text in a `waitText` field instead of writing it straight into `mTvWait`. A new `showRemainingTime(long)` writes `waitText + " (" + secondsLeft + "s)"`. `bindCallInfo` calls it once with the full timeout, so the label is complete from the first frame rather than waiting for the first tick to arrive through the main-thread scheduler.

I considered formatting through a new string resource with a placeholder. That would need new entries in the resource files, and this task is limited to the class. Plain concatenation also matches how the class already builds strings, such as the resource URIs in `playRingtone`.

In `onCountdownTick`, I restructure the guard rather than adding a second check. The `if (tick >= 45)` becomes `if (tick < ringTimeoutSeconds) { showRemainingTime(ringTimeoutSeconds - tick); } else {`, and the existing caller and callee branches sit unchanged inside the `else`. The brace structure stays balanced, and the two branches keep their exact order: `sendCallStatus(1003)`, the 106 command, the toast and `finish()` for the caller, and `postCallEvent()` and `finish()` for the callee. `tick` is a `Long`, so `ringTimeoutSeconds - tick` unboxes to a `long`, which is why `showRemainingTime` takes a `long`.

With no extra, which is how the page is probably started today by `CallSignalManager`, the behaviour is as follows. The label first reads the direction text followed by " (45s)". Tick 0 shows 45, tick 1 shows 44, and tick 44 shows 1. Tick 45 takes the `else` branch and times out exactly where the old `tick >= 45` did. With `ring_timeout` of 30, the label counts 30 down to 1 and tick 30 times out. With 5 the page behaves as 10. With 0 or -1 it behaves as 45, and with 600 it behaves as 120.

One edge case is ticks after the timeout. `finish()` does not stop the subscription; only `onDestroy` does, through `RxUtil.unsubscribeAll(timerSubscriptions)`. A late tick 46 would therefore take the timeout branch again, exactly as the old `>= 45` test allowed. I am not changing that, because it is unrelated to this feature.

Another edge case is mismatched timeouts between the two phones. Each page reads its own extra. If the caller asks for 60 seconds and the callee's page keeps 45, the callee gives up first and reports the missed call through `postCallEvent`. The caller keeps ringing until its own 60 and then sends a 106 that no page is listening for. The reverse case is harmless. A caller with 30 sends 106 at 30, and the callee's `onCallback` matches the sender and closes early. Launchers that use the option should pass the same value on both sides. The clamp at least keeps any spread bounded. I will not add the timeout to the command messages, because that would change what goes over the wire.

Nothing sent to the server changes. `buildCallParams` still carries the same keys and `sessionType`, and the command codes and call status numbers stay the same. The only caller-visible differences are the countdown suffix on the wait text and the new optional extra. `CallWaitingTickAction` still calls `onCountdownTick((Long) tick)` with the same signature and gets the same timeout at the default.

Several comments become false once the literal goes, so they need updating. The class header says the countdown "gives up at 45 seconds". The comment in `startCountdown` says tick 45 arrives about 45 seconds in. The `onCountdownTick` javadoc opens with "Nothing happens before tick 45", which is no longer true because each earlier tick now repaints the label. The `readIntentExtras` javadoc should mention the new extra and its fallback.

A test should check `clampRingTimeout` at -1, 0, 5, 10, 45, 120 and 600, expecting 45, 45, 10, 10, 45, 120 and 120. It should also check that driving `onCountdownTick` with ticks 0 through 44 at the default leaves the page open and sets the label suffix to 45 through 1. Tick 45 must then finish the page. On the caller side it must also send 1003 and 106, as before.

@@ -2,7 +2,8 @@
  * Shows the full-screen ringing page for a one-to-one video call, either as the caller waiting for
  * an answer (page_id 0) or as the callee choosing to accept or refuse (any other page_id).
  * onCreate reads the intent and lets bindCallInfo set the direction flag isIncoming. It then
- * starts a ringtone, a vibration and a once-per-second countdown that gives up at 45 seconds. The
+ * starts a ringtone, a vibration and a once-per-second countdown, shown on the wait text, that
+ * gives up after the ring timeout (45 seconds unless the intent's ring_timeout says otherwise). The
  * page ends through a button, a double back press, the timeout or a command message posted on the
  * bus to onCallback. Local actions and the caller's timeout send commands to the other side
  * through ImManager, and refusal and the callee's timeout also report to the server through
@@ -111,6 +112,27 @@
     private int pageId;
 
     /**
+     * Ring timeout used when the intent carries no usable ring_timeout extra; this is the
+     * 45 seconds the page has always waited.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Bounds for a ring_timeout extra, so a launcher cannot make the page give up at once or ring
+     * for minutes.
+     */
+    private static final int MIN_RING_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds of ringing before onCountdownTick gives up; set by readIntentExtras.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * The direction text chosen by bindCallInfo; showRemainingTime appends the seconds left to it.
+     */
+    private String waitText;
+
+    /**
      * Set only in bindCallInfo, so playRingtone, startVibration and sendCallStatus must run after
      * it.
      */
@@ -183,19 +205,23 @@
             // preview(false, null, 0) in onDestroy.
             mRoot.addView(surfaceV, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mTvWait.setText(getString(R.string.wait_calling));
+            waitText = getString(R.string.wait_calling);
         } else {
             isIncoming = true;
             findViewById(R.id.activity_received_calling).setBackgroundColor(Color.BLACK);
             mCallChoice.setVisibility(View.VISIBLE);
             mBtnCancelCall.setVisibility(View.GONE);
-            mTvWait.setText(getString(R.string.wait_receiving));
-        }
+            waitText = getString(R.string.wait_receiving);
+        }
+        // The first tick repaints this almost at once; setting it here keeps the label complete
+        // from the first frame.
+        showRemainingTime(ringTimeoutSeconds);
     }
 
     /**
      * A missing page_id defaults to 0, the outgoing case; remoteUser is dereferenced at once by
-     * bindCallInfo, so the user extra must be present.
+     * bindCallInfo, so the user extra must be present. A missing ring_timeout keeps the default
+     * 45 seconds; any other value goes through clampRingTimeout.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -203,6 +229,19 @@
         channelKey = intent.getStringExtra("channel_key");
         remoteUser = intent.getParcelableExtra("user");
         pageId = intent.getIntExtra("page_id", 0);
+        ringTimeoutSeconds = clampRingTimeout(intent.getIntExtra("ring_timeout",
+                DEFAULT_RING_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Zero or negative values fall back to the default; anything else is held between
+     * MIN_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS.
+     */
+    private static int clampRingTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
     }
 
     /**
@@ -246,19 +285,22 @@
     private void startCountdown() {
         RxUtil.unsubscribe(timerSubscriptions[0]);
         // interval emits 0 at once and then 1, 2 and so on each second, delivered on the main
-        // thread, so tick 45 arrives about 45 seconds after the page opens.
+        // thread, so tick ringTimeoutSeconds arrives about that many seconds after the page opens.
         timerSubscriptions[0] = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onCountdownTick(tick), throwable -> throwable.printStackTrace());
     }
 
     /**
-     * Nothing happens before tick 45. The caller sends status 1003, then command 106 with its own
-     * profile so the callee's page matches it and closes, and shows a no-answer toast. The callee
-     * reports the missed call through postCallEvent. Both then close the page.
+     * Before tick ringTimeoutSeconds each tick only refreshes the seconds left on the wait text. At
+     * that tick the caller sends status 1003, then command 106 with its own profile so the callee's
+     * page matches it and closes, and shows a no-answer toast. The callee reports the missed call
+     * through postCallEvent. Both then close the page.
      */
     void onCountdownTick(Long tick) {
-        if (tick >= 45) {
+        if (tick < ringTimeoutSeconds) {
+            showRemainingTime(ringTimeoutSeconds - tick);
+        } else {
             if (!isIncoming) {
                 sendCallStatus(1003);
                 AstraeaCommandMessage msg = new AstraeaCommandMessage(106);
@@ -407,6 +449,13 @@
     }
 
     /**
+     * Shows the direction text followed by the seconds left, for example 30 as " (30s)".
+     */
+    private void showRemainingTime(long secondsLeft) {
+        mTvWait.setText(waitText + " (" + secondsLeft + "s)");
+    }
+
+    /**
      * Every close path comes through here, and the zero transition turns off the exit animation.
      */
     @Override
